When the new-books reply is not valid JSON, parsing throws inside the success callback and nothing reaches the view. An empty body is handed over as a successful null list. Both cases should reach the view as an error, like network and server failures.

The success callback passes the result of `new Gson().fromJson(data, BookListEntity.class)` straight to `view.showNewBooks(..., null, false)`. That leaves two gaps. First, a truncated or non-JSON body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. It escapes `onSuccess`, so the view never learns the load finished and probably keeps waiting, or the app crashes, depending on how the client dispatches callbacks. Second, Gson returns null for an empty or whitespace-only body and for the literal `null`. The view then gets a null entity with `isError` false. It treats this as success but has nothing to show, and there is no message to explain it.

I want both cases to look to the view exactly like the existing failures: a null list, a message and `isError` true. This keeps the view's contract as it is. The view already handles `showNewBooks(null, message, true)` from `onNetworkError` and `onServerError`, so it needs no new branch.

I could catch a broader exception, but `JsonSyntaxException` is what Gson raises for malformed input. A wider catch might hide programming errors in the entity mapping. For the message I use one fixed text, "Invalid response", rather than the exception's own message. That message can be null or a parser detail that means nothing to a user, and the empty-body case has no exception at all.

The staleness check must still come first, so a late malformed reply to an old request stays silent. I invert the guard into an early return so that the parse and the two error exits read linearly. The callback needs a new import for `JsonSyntaxException`. Tests should pin three cases. A body of "" should give `showNewBooks(null, "Invalid response", true)`, where today it gives `showNewBooks(null, null, false)`. A body of "<html>" should give that same error call, where today it throws and the view gets nothing. A valid list body still gives the entity with a null error and `isError` false.

@@ -12,6 +12,7 @@
 import com.beltebex.nine.entity.common.BookListEntity;
 import com.beltebex.nine.entity.popular.EliteHotRequestEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NewBookPresenterImpl implements NewBookPresenter {
     private NewBookView view;
@@ -59,12 +60,24 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    if (view != null && request == requests) {
-                        // The body is parsed with Gson; the view gets the entity with a null error
-                        // and isError false.
-                        view.showNewBooks(new Gson().fromJson(data, BookListEntity.class),
-                            null, false);
+                    if (view == null || request != requests) {
+                        return;
                     }
+                    // The body is parsed with Gson; the view gets the entity with a null error
+                    // and isError false. A body that is empty or not valid JSON reaches the view
+                    // as an error, like a network or server failure.
+                    BookListEntity entity;
+                    try {
+                        entity = new Gson().fromJson(data, BookListEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        view.showNewBooks(null, "Invalid response", true);
+                        return;
+                    }
+                    if (entity == null) {
+                        view.showNewBooks(null, "Invalid response", true);
+                        return;
+                    }
+                    view.showNewBooks(entity, null, false);
                 }
             });
     }
